The Bluetooth sync test performs every step of the desktop session inline: granting permission and enabling the adapter, polling for the status, reaching the private server socket by reflection, building the command bytes, and reading the length-prefixed GET reply. Because these mechanics sit in the middle of the protocol checks, the test is hard to read, and any new scenario, such as a second client or a failing GET, would have to copy them. The test should keep every current assertion but read as a plain conversation with the desktop, with the shared mechanics defined once.

The single test method, servesTheDesktop, does two kinds of work. It asserts on the protocol: "perm" before permission, "ready" afterwards, the HELLO version, the LIST entries with their live flag and point count, the GET body, the unknown-command error and lastSync. It also carries out the mechanics that make those assertions possible. The mechanics take up more lines than the assertions. Permission is granted through shadowOf(app), the adapter is fetched from BluetoothManager and enabled, a polling loop runs up to 100 × 50 ms, a fully qualified java.lang.reflect.Field reaches the private static server, deviceConnected produces the socket, a concatenated string of commands is written, and a counted read loop collects the CSV.

None of these mechanics is hard, but they are woven between the assertions, so the reader has to separate what the test drives from what it checks. Each one is also exactly what a second scenario would need again. A test for a GET on a missing trip, or for a reconnect after BYE, would copy the reflection block and the read loop nearly character for character. That copying is the duplication I want to prevent now, while there is only one place to change.

I plan to pull the mechanics into small private helpers at the bottom of the class, each named after what it does in protocol terms. One grants BLUETOOTH_CONNECT, enables the shadow adapter and returns it. One polls until the status equals a given string and then asserts it. One takes the adapter and a device address, reads the server field by reflection and returns the connected socket. One writes any number of commands, each followed by a newline, in a single write and then flushes. One reads the length line and then exactly that many characters. With these in place, the test body reads as setup, start, connect, send and a column of assertions.

I choose helpers over splitting the method into several @Test methods. The commands share one socket and one ordered stream of replies, and the LIST check depends on the faked TrackService statics set before start. Splitting would mean repeating the whole start-up in each method, or relying on test order, and both are worse than what exists now. A JUnit rule or @Before is not a good fit either, because the "perm" assertion has to run after launch() and before the permission grant. That ordering must stay inside the test.

The command helper must produce the same bytes as today. The current literal is "HELLO\nLIST\nGET " + t1 + "\nWHAT\nBYE\n". With the arguments "HELLO", "LIST", "GET " + t1, "WHAT", "BYE", the helper appends a '\n' after each one and gives, for example with t1 = 1, "HELLO\nLIST\nGET 1\nWHAT\nBYE\n". That is the same string, encoded in UTF-8 and sent in one write followed by flush, just as now. The server therefore sees the same pipelined input and the replies arrive in the same order. The polling helper keeps the same bound, i < 100 with a 50 ms sleep, so a status that never becomes "ready" still fails after about 5 s on the same assertEquals.

The sized-read helper keeps the loop exactly as it is: r += in.read(buf, r, len - r) until r reaches len. The GET comment stays in the test where the call is made, and the note about short reads moves to the helper, where it now belongs. For a length line of "42" the helper allocates 42 chars, loops until all 42 are filled and returns them as a String, which the test compares with MainActivity.build(app, List.of(t1), "csv") as before. I am deliberately not changing the behaviour at end of stream, since this is a pure restructuring.

The reflection helper still looks up the field named "server" and calls server.get(null). That depends on the field staying private static in BtSync, which is already true today. The helper only moves that dependency to one place, so a rename would have to be fixed once rather than in every future test. The comment explaining the reflection and the simulated client moves along with it.

Other parts of the file need small follow-up changes. java.lang.reflect.Field and java.util.List become proper imports instead of fully qualified names, and java.io.IOException is imported for the helpers' throws clauses. The enabling helper stays an instance method because it uses app from AppTest. The others can be static because they touch only their arguments and the statics of BtSync. Every assertion in the test body remains, with the same expected values, so no check is dropped or loosened.

To confirm the result, the test should still pass with the same assertions in the same order. The "perm" check must still run before the grant, "ready" must be reached, version "1.5" must be returned, and LIST must report n = 7 and live = true for the first entry and false for the second. The GET body must equal the built CSV, the error line must equal {"error":"unknown command"}, and lastSync must be positive. The helpers then become the base for the next session tests instead of something to copy.

@@ -17,9 +17,12 @@
 import android.bluetooth.BluetoothSocket;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,9 +32,7 @@
     @Test public void servesTheDesktop() throws Exception {
         launch();
         assertEquals("perm", BtSync.status);
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
-        BluetoothAdapter ad = app.getSystemService(BluetoothManager.class).getAdapter();
-        shadowOf(ad).setEnabled(true);
+        BluetoothAdapter ad = enableBluetooth();
         Db db = Db.get(app);
         long t1 = db.newTrip("Uno", "car", 1000), t2 = db.newTrip("Due", "walk", 2000);
         db.addPoint(t1, 1000, 45, 9, 0, 3, 1, 0);
@@ -41,19 +42,12 @@
         TrackService.trip = t2;
         TrackService.n = 7;
         BtSync.start(app);
-        // start works asynchronously, so the status is polled up to 100 × 50 ms, about 5 s.
-        for (int i = 0; i < 100 && !"ready".equals(BtSync.status); i++) Thread.sleep(50);
-        assertEquals("ready", BtSync.status);
+        awaitStatus("ready");
 
-        java.lang.reflect.Field server = BtSync.class.getDeclaredField("server");   // the PC connects to it
-        server.setAccessible(true);
-        // Reflection reaches the private static server, and deviceConnected simulates an incoming
-        // client.
-        BluetoothSocket s = shadowOf((BluetoothServerSocket) server.get(null)).deviceConnected(ad.getRemoteDevice("00:11:22:33:44:55"));
+        BluetoothSocket s = connect(ad, "00:11:22:33:44:55");
         OutputStream pc = shadowOf(s).getInputStreamFeeder();
         BufferedReader in = new BufferedReader(new InputStreamReader(shadowOf(s).getOutputStreamSink(), StandardCharsets.UTF_8));
-        pc.write(("HELLO\nLIST\nGET " + t1 + "\nWHAT\nBYE\n").getBytes(StandardCharsets.UTF_8));
-        pc.flush();
+        send(pc, "HELLO", "LIST", "GET " + t1, "WHAT", "BYE");
         assertEquals("1.5", new JSONObject(in.readLine()).getString("v"));
         JSONArray list = new JSONArray(in.readLine());
         // Entry 0 is the live trip t2; its n comes from TrackService.n, not from its stored
@@ -61,14 +55,53 @@
         assertEquals(7, list.getJSONObject(0).getInt("n"));
         assertTrue(list.getJSONObject(0).getBoolean("live"));
         assertEquals(false, list.getJSONObject(1).getBoolean("live"));
-        // GET first sends the length in characters. read can return fewer characters than asked,
-        // hence the loop.
-        int len = Integer.parseInt(in.readLine());
-        char[] csv = new char[len];
-        for (int r = 0; r < len; ) r += in.read(csv, r, len - r);
-        String body = new String(csv);
-        assertEquals(MainActivity.build(app, java.util.List.of(t1), "csv"), body);
+        // GET first sends the length in characters, then exactly that much CSV.
+        String body = readSized(in);
+        assertEquals(MainActivity.build(app, List.of(t1), "csv"), body);
         assertEquals("{\"error\":\"unknown command\"}", in.readLine());
         assertTrue(BtSync.lastSync > 0);
     }
+
+    /** Grants the Bluetooth permission and switches the shadow adapter on. */
+    private BluetoothAdapter enableBluetooth() {
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        BluetoothAdapter ad = app.getSystemService(BluetoothManager.class).getAdapter();
+        shadowOf(ad).setEnabled(true);
+        return ad;
+    }
+
+    /** start works asynchronously, so the status is polled up to 100 × 50 ms, about 5 s. */
+    private static void awaitStatus(String want) throws InterruptedException {
+        for (int i = 0; i < 100 && !want.equals(BtSync.status); i++) Thread.sleep(50);
+        assertEquals(want, BtSync.status);
+    }
+
+    /**
+     * Reflection reaches the private static server (the PC connects to it), and deviceConnected
+     * simulates an incoming client.
+     */
+    private static BluetoothSocket connect(BluetoothAdapter ad, String mac) throws Exception {
+        Field server = BtSync.class.getDeclaredField("server");
+        server.setAccessible(true);
+        return shadowOf((BluetoothServerSocket) server.get(null)).deviceConnected(ad.getRemoteDevice(mac));
+    }
+
+    /** Sends each command as one newline-terminated line, all in a single write. */
+    private static void send(OutputStream pc, String... cmds) throws IOException {
+        StringBuilder b = new StringBuilder();
+        for (String c : cmds) b.append(c).append('\n');
+        pc.write(b.toString().getBytes(StandardCharsets.UTF_8));
+        pc.flush();
+    }
+
+    /**
+     * Reads a length line and then exactly that many characters. read can return fewer characters
+     * than asked, hence the loop.
+     */
+    private static String readSized(BufferedReader in) throws IOException {
+        int len = Integer.parseInt(in.readLine());
+        char[] buf = new char[len];
+        for (int r = 0; r < len; ) r += in.read(buf, r, len - r);
+        return new String(buf);
+    }
 }
